The arrival watch only reports success to whoever started the crossing. If the crossing is refused by another mod, or the guard gives up after repeatedly returning the player to the portal, the player gets a chat message and the log gets a line, but the code that opened the crossing never hears about it. It cannot undo its own bookkeeping or react in any way. Callers should be able to register something to happen when a crossing fails in either of those two ways. Existing callers that don't care should keep working unchanged.

Today a watched crossing has exactly one outcome hook: the onConfirmed runnable passed to expect, stored on Pending and run when the watch finishes with the player in place, or when it ends early (logout, missing level, death, spectating, going stale) while the last observation was good. Every other ending is silent toward the caller. The two that matter are the veto branch, where vetoed(player, pending) finds the player still in the departure dimension near the from point, and the give-up branch, where pending.corrections has already reached MAX_CORRECTIONS. Both log, send the player a message and call it.remove(), and that is all.

That is a gap in what this class is for. Its job is to confirm arrival and report the outcome. The portal manager, which starts each watch through expect, is the component that knows what to do with a failed crossing, but it only ever learns about successes. A refused crossing looks the same to it as one that is still pending and later vanished.

I want a second, optional runnable, onFailed, carried on Pending next to onConfirmed and run once when the watch ends in either of those two failure branches. I am deliberately not running it for the other silent endings. A replaced watch or clearAll is the caller's own doing. A death or spectating ending is explicitly treated as "not a failed arrival" by the existing comment. A stale drop is a bookkeeping timeout, not evidence that the crossing went wrong. Keeping onFailed to the two branches that actually conclude "this crossing did not work" gives it a clear meaning. It also keeps the existing rule that at most one callback fires per watch: onConfirmed is never run in the veto or give-up branches, so the two cannot both fire.

For compatibility, the existing eleven-argument expect keeps its exact signature and delegates to a new overload that takes onFailed as a trailing argument, passing null. The manager's current call compiles and behaves exactly as before, because with a null onFailed both failure branches do what they do now. The Pending constructor is private and only reached through expect, so widening it is safe. I considered making the callback carry the reason, veto versus give-up, but a plain Runnable matches onConfirmed. A caller that needs to tell the two apart can register the watch twice-over in its own state. I'd rather not invent a new type for it.

Ordering inside each branch follows the success path. The log line and player message come first, then the callback, then it.remove(), the same way onConfirmed runs before removal elsewhere. The give-up comment currently says "onConfirmed is not run on giving up". That stays true, but it should also say that onFailed is run, so the comment describes both hooks.

Two worked cases. First, a crossing from the overworld to the nether where the player is found in the overworld 5 blocks from the from point. The squared distance is 25, which is within MAX_DRIFT_SQ of 1024, so vetoed returns true. Today that logs the refusal, messages the player and drops the entry. With the new overload it does the same and then runs onFailed once. Second, a player who keeps drifting. Corrections one to three go through, because the check precedes the increment. On the fourth drift pending.corrections is 3, which is greater than or equal to MAX_CORRECTIONS, so the warning and message fire, then onFailed, then removal. Through the old signature both cases behave exactly as today.

Edge cases: onFailed may be null and is checked like onConfirmed. A correction resets pass and re-arms at but never touches either callback, so a watch that is corrected twice and then confirmed still runs only onConfirmed. A watch that is vetoed after a correction runs onFailed, which is right, because the final state is a refusal.

A test should pin down four things. onFailed runs exactly once on a veto. It runs exactly once on the give-up after three corrections and not on any of the corrections themselves. It never runs on a successful six-pass watch, a logout, a death, or a stale drop. And the old expect overload leaves both failure branches behaving as before.

@@ -83,13 +83,18 @@
         /** {@link #STALE_TICKS} counts from here and this pass's delay from here (re-armed on a correction). */
         private long at;
         private final Runnable onConfirmed;
+        /**
+         * Run once if the watch ends because the crossing was refused or the guard gave up correcting it.
+         * May be null. Never run alongside onConfirmed for the same watch.
+         */
+        private final Runnable onFailed;
         private int pass;
         private int corrections;
         private boolean confirmed;
 
         private Pending(MinecraftServer server, ResourceKey<Level> dimension, ResourceKey<Level> departedFrom,
                 double fromX, double fromY, double fromZ,
-                double x, double y, double z, long at, Runnable onConfirmed) {
+                double x, double y, double z, long at, Runnable onConfirmed, Runnable onFailed) {
             this.server = server;
             this.dimension = dimension;
             this.departedFrom = departedFrom;
@@ -102,6 +107,7 @@
             this.z = z;
             this.at = at;
             this.onConfirmed = onConfirmed;
+            this.onFailed = onFailed;
         }
     }
 
@@ -121,9 +127,20 @@
     static void expect(ServerPlayer player, ServerLevel level, ResourceKey<Level> departedFrom,
             double fromX, double fromY, double fromZ,
             double x, double y, double z, long now, Runnable onConfirmed) {
+        expect(player, level, departedFrom, fromX, fromY, fromZ, x, y, z, now, onConfirmed, null);
+    }
+
+    /**
+     * As above, with {@code onFailed} run once if the crossing turns out to have been refused, or if the
+     * guard gives up after repeated corrections. It is not run when the watch is replaced, cleared, goes
+     * stale, or ends on a logout, death or spectating.
+     */
+    static void expect(ServerPlayer player, ServerLevel level, ResourceKey<Level> departedFrom,
+            double fromX, double fromY, double fromZ,
+            double x, double y, double z, long now, Runnable onConfirmed, Runnable onFailed) {
         // Replaces any watch already pending for this player.
         PENDING.put(player.m_20148_(), new Pending(level.m_7654_(), level.m_46472_(), departedFrom,
-                fromX, fromY, fromZ, x, y, z, now, onConfirmed));
+                fromX, fromY, fromZ, x, y, z, now, onConfirmed, onFailed));
     }
 
     /** Stop all in-flight watches. */
@@ -236,12 +253,15 @@
                         player.m_9236_().m_46472_().m_135782_());
                 player.m_213846_(Component.m_237113_("[Grey Goo Redux] Something refused to let you through. "
                         + "The ring stays open."));
+                if (pending.onFailed != null) {
+                    pending.onFailed.run();
+                }
                 it.remove();
                 continue;
             }
 
             // Checked before the increment, so corrections 1 to 3 go through and the fourth drift
-            // gives up. onConfirmed is not run on giving up.
+            // gives up. onConfirmed is not run on giving up; onFailed is.
             if (pending.corrections >= MAX_CORRECTIONS) {
                 // Something else keeps moving them. Stop fighting it and leave them where they are, but say
                 // so once rather than logging the loop indefinitely.
@@ -251,6 +271,9 @@
                         player.m_36316_().getName(), MAX_CORRECTIONS);
                 player.m_213846_(Component.m_237113_("[Grey Goo Redux] Something keeps pulling you away from "
                         + "the portal. The ring has stopped trying."));
+                if (pending.onFailed != null) {
+                    pending.onFailed.run();
+                }
                 it.remove();
                 continue;
             }
